On the current address screen, confirming before the address form has loaded does nothing, and the screen gives no hint why. The confirm control should look and act unavailable until the form is ready, then become usable, so users don't take an ignored tap for a fault.

initData only starts the background load, so the screen is already up while the form is still being prepared. During that time confirmSelection meets a null addressFragment, and its own comment says that confirming then does nothing. The guard is right, but the user sees a control that looks live and swallows the tap. The container stays hidden until the posted Runnable shows it, so the screen already has a clear moment at which the form is ready; the confirm control just doesn't follow it.

I tie titleText to that same moment. A small helper sets its enabled state and its alpha together, because disabling a view doesn't necessarily change how it looks. initData calls it with false before the load starts, so the later call with true can't be overtaken by it. The call with true goes next to setVisibility in the Runnable, which already runs on the UI thread. The other option is to remember an early tap and confirm once loading ends, but that would submit a form the user hasn't seen yet. A toast on an early tap would explain the silence only after the fact.

Take a tap while the lists are still loading. Today the view is at full alpha, the click is delivered and the null check drops it. With the change the view is at alpha 0.5 and disabled, so no click fires. Once the Runnable has run, alpha is 1 and a tap reaches confirmSelection as it does now. There is also a short gap today: addressFragment is assigned before replaceFragment, so a tap in between passes the null check on a fragment that probably has no view yet. Enabling only in the Runnable keeps ordinary taps out of that gap.

The null check stays as a second line of defence. If loading stalls before the Runnable is posted, the control stays dimmed, which matches a form that never appeared. ProfileActivity starts this screen for a result, and nothing about how it does that has to change. A test should pin that titleText is disabled right after initData, and that it is enabled at full alpha once the container is visible.

@@ -68,12 +68,13 @@
         addresses.addAll(addListBean.getAddList());
         addressFragment = CurrentAddressFragment.newInstance(userInfo, nationalities, addresses, true, true);
         replaceFragment(R.id.current_address_container, addressFragment);
-        // This method runs on an executor thread, so the visibility change is posted to the UI
-        // thread, where view updates must happen.
+        // This method runs on an executor thread, so showing the form and enabling confirm are
+        // posted to the UI thread, where view updates must happen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mBinding.container.setVisibility(View.VISIBLE);
+                setConfirmEnabled(true);
             }
         });
     }
@@ -102,6 +103,15 @@
         executorService.shutdown();
     }
 
+    /**
+     * Switches the confirm control on or off and dims it while it is off, so the user can see
+     * whether the form is ready to be confirmed. Must be called on the UI thread.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mBinding.titleText.setEnabled(enabled);
+        mBinding.titleText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void confirmSelection() {
         // Until the background chain has created the fragment, confirming does nothing.
         if (addressFragment == null) {
@@ -121,6 +131,9 @@
 
     @Override
     protected void initData() {
+        // Switched off before loading starts; loadAddresses switches it on again when the form is
+        // shown.
+        setConfirmEnabled(false);
         loadNationalitiesInBackground();
     }
 
